Changing the account's mobile number breaks when requests overlap or the user goes back. An answer to a code request that arrives after the flow was reset moves the screen on to code entry anyway, and a slow answer for an earlier number overwrites a later one. A reset during verification also makes the success handler throw. Late answers should be ignored, with the newest answered request deciding. A code already submitted should be verified and reported for the number it was submitted for, whatever happens meanwhile. Calls in the normal order must behave as today.

The flow has two steps that share state. sendSMSCode asks for a code and puts the number and the returned modify id into two nullable fields, mobile and modifyId. changeMobile reads both back with !! to verify the code, and reads mobile a second time when it announces success. That is sound as long as one call finishes before the next begins, but nothing here enforces that: each function launches its own coroutine, and reset clears the fields without regard to what is still in flight.

The first consequence is in sendSMSCode. Its onEach calls recordMobile for any answer that comes back, and the collector then moves the step on. Suppose the user asks for a code for "111" and goes back before the answer arrives. reset sets both fields to null and submits READY. Then the answer "m1" lands, the fields become "111" and "m1", and the screen jumps to code entry for a number the user has just abandoned.

The second consequence is ordering. If a request for "111" is followed by one for "222" and the second answer arrives first, the fields hold "222" and "m2" only briefly. The late answer for "111" then overwrites both, so the code the user types for "222" is checked against "111" and "m1". Because onEach sits above flowOn(Dispatchers.IO), those two writes also happen off the main thread, one after the other, while reset or another request may be touching the same fields. A mixed pair is unlikely but possible.

The third is in changeMobile. The collector evaluates mobile!! only after verification has succeeded. With "111" and "m1" stored and a code submitted, a reset while the request is running leaves mobile null, so building ChangeMobileEvent throws. That happens below withCatchError, which probably guards only what is upstream of it, so the exception likely escapes the coroutine. If a different number is recorded in the meantime, nothing throws, but the event names a number that was never verified.

All three come from the same cause: an answer does not know which request it belongs to, and the verification does not hold on to what it is verifying. I want to fix that rather than each symptom. The number and modify id become one immutable PendingChange, replaced or cleared as a whole, and every code request gets a number in the order it is made.

The rule for accepting an answer needs care. The obvious one, that only the latest request counts, makes things worse in a common case. If the button is tapped twice and the second request is refused, the first answer would be thrown away and the user would stay on the entry step although a code was sent. So I keep a lower bound instead. oldestValidRequest is the lowest request number still accepted. Recording an answer raises it to that request's own number, and reset raises it to one past lastRequest.

With that rule, the abandoned request for "111" is number 1, and reset moves the bound to 2. When "m1" arrives, 1 >= 2 is false, the answer is dropped, pendingChange stays null and the step stays READY. The next call takes number 2 and passes. For the overlapping pair, the answer for "222" raises the bound to 2 and the late one for "111" fails the same test. If they arrive in order, 1 is recorded first and 2 replaces it, which matches the present result. If 2 fails, 1 stands.

Using >= rather than a strict comparison is deliberate. Should the repository flow emit more than once for a single request, each emission is recorded today, and with >= a request never invalidates its own later values.

Cancelling the earlier job was the other candidate. It has the double-tap problem just described, and it also depends on how withLoading behaves when an old job is torn down while a new one starts. Dropping the answer lets the old request run to its normal end. I place the check above withLoading, so a dropped answer looks like a flow that completes without a value. withLoading probably clears its indicator on completion, but that has to be checked, since an indicator cleared only on a value would stay on.

The counters need no lock if they are touched on one thread. The number is taken inside the viewModelScope coroutine, and reset submits a LiveData value, so it already belongs on the main thread. That leaves the recording, so flowOn moves above the filter and onEach. The profile lookup and repository call stay on IO, while the check and the write run in the collector's context. The bound is then read and raised without another thread in between, and the pair is written in a single assignment.

For changeMobile I take a local copy of pendingChange when the code is submitted and use it both for the repository call and for the event. Verifying with "111" and "m1" then ends in an event for "111", even if reset or a newer answer comes in between. I considered suppressing the event after a reset, but a successful verification means the account's number has probably changed already, and hiding that leaves the rest of the app behind. It also means a code submitted just before a reset is still sent, even if the profile has not arrived yet. I think that is right, because the user did submit it.

One thing must not shift: calling changeMobile with nothing pending. Today the !! fails inside transform, upstream of withCatchError. The local copy therefore stays nullable and is unwrapped in that same place, so the failure takes the same path. Unwrapping it directly in the launch body would move the exception outside the flow. The public signatures and the constructor stay as they are, so the injection code that builds the view model from the repository is unaffected.

Tests should drive a fake repository whose answers are released by hand. They should pin down an answer released after reset, two answers released in reverse order, and two in order. A first success followed by a failing second request should leave the first in force, and a fresh request after a reset should be accepted. For verification, a reset while it is running must still yield one event with the submitted number, and a call with nothing pending must not reach the repository.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step change of the account's mobile number. sendSMSCode asks the repository to send a
- * code for the signed-in profile's id. It stores the number and the returned modify id, sets the
- * step to RECEIVE_SMS_CODE and starts a countdown whose callback sets RESEND_SMS_CODE.
- * changeMobile then verifies the entered code with those stored values and sends ChangeMobileEvent
- * on success. The stored fields and step are shared state that reset clears, so changeMobile needs
- * a successful sendSMSCode first.
+ * code for the signed-in profile's id. It stores the number and the returned modify id as one
+ * PendingChange, sets the step to RECEIVE_SMS_CODE and starts a countdown whose callback sets
+ * RESEND_SMS_CODE. Requests are numbered in the order they are made: an answer that arrives after
+ * the answer to a later request, or after reset, is dropped and changes nothing.
+ * changeMobile takes the PendingChange as it stands when the code is submitted, verifies the code
+ * with it and sends ChangeMobileEvent for that same number on success, whatever happens to the
+ * shared state in the meantime. It needs a successful sendSMSCode since the last reset.
  */
 package com.selvavia.shell.login.viewmodel
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
@@ -36,11 +39,27 @@
 ) : EventViewModel() {
 
     /**
-     * Written only by recordMobile; changeMobile reads both with !!, so calling it before a code
-     * was sent, or after reset, throws.
+     * A number that a code was sent to, with the modify id returned for that very request. The two
+     * are only valid together, so they are stored, replaced and cleared as a pair.
      */
-    private var mobile: String? = null
-    private var modifyId: String? = null
+    private data class PendingChange(val mobile: String, val modifyId: String)
+
+    /**
+     * Written only by recordMobile and reset; changeMobile unwraps it with !! inside its flow, so
+     * calling it before a code was sent, or after reset, fails there.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * Number of the newest request for a code; the first request is 1. Like the bound below, it is
+     * used on the main thread only.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Answers to requests with a lower number than this are out of date and are dropped.
+     */
+    private var oldestValidRequest = 0
 
     private val countDownUseCase = CountDownUseCase()
     /**
@@ -53,14 +72,21 @@
     private val profileFlow = ProfileRepository.fetchProfile()
         .requireToken()
 
+    /**
+     * Requests a code for the given number. If requests overlap, the newest one that is answered
+     * decides; one that fails leaves an earlier answer in force. The check and the recording come
+     * after flowOn so that they run on the main thread, like reset.
+     */
     fun sendSMSCode(mobile: String) = viewModelScope.launch {
+        val request = ++lastRequest
         profileFlow.transform { profile ->
                 emitAll(repository.sendSMSCode(mobile, profile.id))
             }
+            .flowOn(Dispatchers.IO)
+            .filter { request >= oldestValidRequest }
             .onEach { modifyID ->
-                recordMobile(mobile, modifyID.value)
+                recordMobile(request, mobile, modifyID.value)
             }
-            .flowOn(Dispatchers.IO)
             .withLoading()
             .withCatchError()
             .collectLatest {
@@ -71,10 +97,16 @@
             }
     }
 
+    /**
+     * Verifies the code for the change that is pending at the time of the call. A reset or a newer
+     * code request does not affect a verification that is already under way.
+     */
     fun changeMobile(code: String) = viewModelScope.launch {
+        val change = pendingChange
         profileFlow
             .transform { profile ->
-                emitAll(repository.verifySMSCode(mobile!!, profile.id, code, modifyId!!))
+                val (mobile, modifyId) = change!!
+                emitAll(repository.verifySMSCode(mobile, profile.id, code, modifyId))
             }
             .withProfile(true)
             .requireToken()
@@ -82,13 +114,17 @@
             .withLoading()
             .withCatchError()
             .collectLatest {
-                sendEvent(ChangeMobileEvent(mobile!!))
+                sendEvent(ChangeMobileEvent(change!!.mobile))
             }
     }
 
-    private fun recordMobile(mobile: String, loginId: String) {
-        this.mobile = mobile
-        this.modifyId = loginId
+    /**
+     * Stores the answer to a request and puts every earlier request out of date. The request itself
+     * stays valid, as do the ones made after it.
+     */
+    private fun recordMobile(request: Int, mobile: String, modifyId: String) {
+        pendingChange = PendingChange(mobile, modifyId)
+        oldestValidRequest = request
     }
 
     private fun submitStep(step: LoginStep) {
@@ -112,12 +148,13 @@
     }
 
     /**
-     * Returns to the entry state so a different number can be tried.
+     * Returns to the entry state so a different number can be tried. Answers to code requests made
+     * before this call are dropped when they arrive.
      */
     fun reset() {
         countDownUseCase.stopCountDown()
-        mobile = null
-        modifyId = null
+        pendingChange = null
+        oldestValidRequest = lastRequest + 1
         submitStep(LoginStep.READY)
     }
 
